Broken or unusual animation data currently fails badly. A negative keyframe count surfaces as a bare array-size error. A keyframe that cannot be read gives no hint of which animation or keyframe caused it. Negative durations are summed into nonsense start frames without complaint. A zero-length final keyframe, or a frame that is not a number, quietly fills the output pose with NaN angles and positions.

Loading and sampling should instead either fail with a message naming the animation and the offending keyframe, or, for zero-length keyframes, hold the pose. Data problems should then be found at load time, not as garbled drawing.

The class trusts its input completely. `LoadFromFile` reads a keyframe count and sizes the array from it directly. A negative count therefore throws `NegativeArraySizeException`, and a huge one tries to allocate an enormous array before a single keyframe is read. Neither error says which animation was being loaded. The actual reading is delegated to `KeyFrame.ReadKeyFrame`. Whatever that throws on a truncated buffer, most likely a buffer underflow, rises without the animation name, the keyframe index or the buffer position. With many animations loaded from one buffer in a row, that makes a bad file hard to place.

`CalcularTotalFrames` sums `FramesEntreKeyFrame` into `TotalFrames` and stores each running total as `CuadroInicia`. A negative duration is accepted as it is. With durations 4, -6 and 5, the start frames come out as 0, 4 and -2, and the total is 3. The segments overlap and run backwards, and `GetFrameAt` then picks poses that make no sense. A sum beyond the int range wraps silently to a negative total.

`GetFrameAt` has two ways to produce NaN without saying so. The first is a zero-length keyframe. The search uses half-open segments, so a zero-length keyframe in the middle is never matched, and that part is harmless. The last keyframe, however, is never searched: whenever nothing matches, `i` falls through to `CantKeyFrames-1`. Take durations 4, 6 and 0, which give TotalFrames 10 and a last start of 10. A call with frame 10 passes the `dFrame>TotalFrames` test, because 10 is not greater than 10. It matches neither [0,4) nor [4,10) and lands on keyframe 2. Then `progres` is (10-10)/0. The subtraction is a float, so this is float division, and it gives NaN rather than an exception. Every active line's `Angulo`, `Distancia` and position becomes NaN, and `CalcularLinkPoints` passes that on to the linked children. The second way is a frame that is not a number. NaN fails every comparison, so it slips past the `dFrame>TotalFrames` guard, falls through to the last keyframe and poisons the pose the same way. Negative infinity does the same thing. Positive infinity is already turned away by the guard.

I want failures at load time to be loud and specific, and sampling to never emit NaN. The messages should all start the same way, so I add a small private helper that formats the animation as "Animation 'Walk'" and use it in every new message. `Name` is read first in `LoadFromFile`, so it is already set by the time any of these checks runs.

For the count, I read it into a local and validate it before assigning `CantKeyFrames` or allocating anything. A negative value is rejected with the count in the message. A count larger than `buf.remaining()` is rejected too. Each keyframe probably starts with at least its duration field, so it must consume at least one byte, and a count above the remaining bytes cannot be genuine. This bound is deliberately loose so that it cannot reject a valid file. Its only purpose is to stop a corrupt count from triggering a giant allocation. Using `IllegalStateException` fits how the class already works: the problem is in the data being loaded, not in an argument the caller chose.

For each keyframe, I record `buf.position()` before calling `ReadKeyFrame` and catch `RuntimeException` around the call. I rethrow it as an `IllegalStateException` that names the animation, the keyframe index, the count and that starting position, with the original exception as the cause. The underlying error is kept rather than replaced, so the stack trace still shows what `ReadKeyFrame` itself hit. I considered checking each keyframe's fields here after the read, but the duration is the only one whose meaning this class defines. That check belongs where the durations are summed.

`CalcularTotalFrames` now sums into a long. It rejects a negative duration with the keyframe index and value, and it rejects a running total that passes `Integer.MAX_VALUE`. `TotalFrames` is assigned once at the end, so a failed load leaves it at 0 rather than at a partial sum. Zero durations are still allowed. A zero-length final keyframe is a reasonable way to mark a pose the animation ends on, and rejecting it at load could break data that works today. The doc comment gains a sentence about what is rejected. The 5, 3, 4 example stays accurate.

Zero durations are instead handled where they cause trouble. `progres` starts at 0 and is divided out only when `FramesEntreKeyFrame` is positive. For the 4, 6, 0 example at frame 10, the new code copies keyframe 2 into `outframe` and computes `progres` as 0. It blends toward `KeyFrames[Math.min(3,2)]`, which is keyframe 2 itself, so every value stays exactly as copied, and the method returns `ret`, still 0. Holding the pose matches what the existing comment already says happens at the last keyframe. Only keyframes that can actually be reached need this guard, and that means only the last one. Applying it everywhere costs nothing and also covers a caller who has edited the public fields.

For the frame value, I add a check after the two early returns. A frame that is NaN or infinite is rejected with an `IllegalArgumentException` that names the animation and the value. Placing it after the returns matters. A single-keyframe animation asked for any frame still returns 0 and leaves `outframe` untouched, and so does positive infinity, which the existing guard already handles. The check therefore only adds a failure where the old code would have produced NaN output. I keep the doc comment accurate by adding that sentence to it. I also add a consistency check at the same point: `KeyFrames` must be non-null and at least `CantKeyFrames` long. Both are public fields, so a caller can set the count without loading anything, and that currently ends in a bare NullPointerException deep in the loop.

Negative finite frames I leave alone. They fall through to the last keyframe with a negative `progres`, but that keyframe blends toward itself, so its pose holds. That is odd, but it is current behaviour, and the player's wrap-around arithmetic probably depends on whatever comes out at the edges. Changing it deserves its own look.

The existing usage must keep working. The "Walk" animation with durations 4, 6 and 5 loads with start frames 0, 4 and 10 and a total of 15. Frame 7 still returns 1, and frame 12 still samples the last keyframe with `progres` 0.4. The single-keyframe animation still returns 0 at frame 1, because the early return comes before any new check.

Tests should cover these cases. A count of -1 should give an `IllegalStateException` whose message contains the animation name. A buffer cut off in the middle of the second keyframe should report keyframe 1 and keep a cause. A negative duration should fail with its index. Durations 4, 6 and 0 sampled at frame 10 should give finite angles equal to the last keyframe's. A NaN frame should throw `IllegalArgumentException`, while NaN on a single-keyframe animation should still return 0.

@@ -25,7 +25,13 @@
 	{
 		Name = General.GetString(buf);
 		
-		CantKeyFrames= General.GetInt(buf);		
+		int count = General.GetInt(buf);
+		if(count<0)
+			throw new IllegalStateException(Describe()+" declares a negative keyframe count ("+count+")");
+		// Every keyframe takes at least one byte, so a larger count can only come from corrupt data.
+		if(count>buf.remaining())
+			throw new IllegalStateException(Describe()+" declares "+count+" keyframes but only "+buf.remaining()+" bytes remain");
+		CantKeyFrames= count;
 		KeyFrames= new KeyFrame[CantKeyFrames];
 			
 		_atlas = atlas;
@@ -33,7 +39,16 @@
 		for(int i=0;i<CantKeyFrames;i++)
 		{
 			KeyFrame kf= new KeyFrame();
-			kf.ReadKeyFrame(buf,atlas);
+			int start = buf.position();
+			try
+			{
+				kf.ReadKeyFrame(buf,atlas);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(Describe()+": failed to read keyframe "+i+" of "+CantKeyFrames
+						+" starting at buffer position "+start,e);
+			}
 			KeyFrames[i] = kf;			
 		}
 		
@@ -43,22 +58,31 @@
 	
 	/**
 	 * Running sum of durations: durations 5, 3 and 4 give start frames 0, 5 and 8, and TotalFrames
-	 * 12.
+	 * 12. A negative duration, or a total that does not fit in an int, is rejected with the
+	 * animation and keyframe named; zero durations are allowed.
 	 */
 	private void CalcularTotalFrames()
 	{
 		TotalFrames=0;
+		long total=0;
 
 		for(int i=0;i<CantKeyFrames;i++)
 		{
-			KeyFrames[i].CuadroInicia=TotalFrames;
-			TotalFrames+= KeyFrames[i].FramesEntreKeyFrame;
+			int frames = KeyFrames[i].FramesEntreKeyFrame;
+			if(frames<0)
+				throw new IllegalStateException(Describe()+": keyframe "+i+" has a negative duration ("+frames+")");
+			KeyFrames[i].CuadroInicia=(int)total;
+			total+= frames;
+			if(total>Integer.MAX_VALUE)
+				throw new IllegalStateException(Describe()+": total length overflows at keyframe "+i);
 		}
+		TotalFrames=(int)total;
 	}
 	
 	/**
 	 * Returns the matched segment index. With fewer than two keyframes, or a frame past
-	 * TotalFrames, it returns 0 and leaves outframe untouched.
+	 * TotalFrames, it returns 0 and leaves outframe untouched. Otherwise a frame that is NaN or
+	 * infinite is rejected, as are keyframes that were never loaded.
 	 */
 	public int GetFrameAt(float dFrame,KeyFrame outframe)
 	{
@@ -67,6 +91,13 @@
 		
 		if(dFrame>TotalFrames)
 			return 0;
+
+		if(Float.isNaN(dFrame) || Float.isInfinite(dFrame))
+			throw new IllegalArgumentException(Describe()+": frame "+dFrame+" is not a finite number");
+
+		if(KeyFrames==null || KeyFrames.length<CantKeyFrames)
+			throw new IllegalStateException(Describe()+" expects "+CantKeyFrames+" keyframes but "
+					+(KeyFrames==null ? "none are" : "only "+KeyFrames.length+" are")+" loaded");
 
 		int i=0;
 		int ret=0;
@@ -89,7 +120,11 @@
 
 		// Fraction of the segment covered, e.g. frame 6.5 in a segment starting at 5 and lasting 3
 		// gives 0.5.
-		float progres = (dFrame - KeyFrames[i].CuadroInicia) / KeyFrames[i].FramesEntreKeyFrame;
+		// A zero-length keyframe has no span to cover, so it holds its own pose instead of
+		// dividing by zero.
+		float progres = 0f;
+		if(KeyFrames[i].FramesEntreKeyFrame>0)
+			progres = (dFrame - KeyFrames[i].CuadroInicia) / KeyFrames[i].FramesEntreKeyFrame;
 
 		//procesando
 		for(int lineIndex=0;lineIndex<KeyFrame.MAXLINES;lineIndex++)
@@ -130,5 +165,13 @@
 		outframe.CalcularLinkPoints();
 		return ret;
 	}
+
+	/**
+	 * Names this animation in error messages, e.g. "Animation 'Walk'".
+	 */
+	private String Describe()
+	{
+		return "Animation '"+Name+"'";
+	}
 	
 }
